The tests that say a damaged .ecg file is refused prove less than they claim. The foreign file is so short that reading could fail just because the bytes run out, and the cut-short case tries a single cut on a recording that was never checked to be readable whole. Please make them convincing: a foreign header must be refused even with a complete recording behind it, and a recording must be refused wherever it is cut, as a stream and as a file. Intact recordings should be shown to come back with their real samples, including the last part-second.

The refusal checks all follow one pattern: call read, call fail, and swallow an IOException. That pattern says a read went wrong but nothing about why, so each case is only as good as its input. I want inputs where the one defect under test is the only thing that can cause the exception, because a recording silently shortened or misread is worse than an error.

The foreign file holds the text "MThd not an ecg", which is 15 bytes. A reader that never compares the header at all could take those bytes as whatever fields it expects first and then run out of data, and running out normally surfaces as an EOFException, which is an IOException. The test would be green with no header check in place. The comment says the bytes do not start like an ECG file, but the input cannot tell that reason from plain shortness.

The fix is to take the bytes of a good recording and overwrite only the first four with "MThd". The length and everything after the header stay right, so a reader that ignores the header has no other cause to complain and gets caught. I keep the short text as well, since it is a valid case of its own, and its comment now says why it is not enough. I choose four bytes rather than laying all 15 over the recording, because a longer overlay might also damage a field such as a length, and the read could then fail for that reason instead.

The cut-short case has a quieter hole. It calls EcgFile.write and drops the result, although write reports success as a boolean. The target comes from tmp.newFile, so it already exists and is empty. If write failed and left it that way, readAllBytes would return an empty array, bytes.length - 10 would be -10, and the ByteArrayInputStream would report its end at once. Read would presumably throw, and the test would pass without a recording ever having existed.

It also never reads the uncut bytes. If the InputStream overload threw for every input, this check would be satisfied just the same. So the refusals need a control: the same bytes, undamaged, must read back properly before any damaged version means something. I put that into intactFile, which asserts that write succeeded, reads the bytes through the stream overload and compares the samples, so no test can obtain the bytes without the control having held.

The 400 samples are all zero today, which would make that control weak, since a reader that fills an array of the right size with nothing would match. I use i - 200 instead, running from -200 to 199, so order, sign and position all count. It is still one package of 400 samples at 200 Hz, so getInterceptEcgData(0, 2) should return exactly the package, and assertArrayEquals can compare the two directly.

Then there is the choice of cut. Dropping 10 bytes is one point near the end. A cut inside the header, in the middle of a sample or right before the last byte can take different paths through a reader, and a reader that tolerates a partial final value would go unnoticed. I could pick a few interesting offsets, but that would tie the test to the layout of the format, which it has no business knowing. Looping over every length from 0 up to bytes.length - 1 needs no such knowledge, and the file is small enough for that to be cheap.

With the present lines, a version that lacks only its last byte is never tried; with the loop it is the final round, and it must give an IOException. At the other end, length 0 is the empty file, which is also untested today. The old cut of 10 bytes is one of the rounds, so nothing is lost there. I pass a description such as the cut length and the full length to assertRefused, because a bare fail inside a loop would not say which cut slipped through.

In assertRefused I call fail after the try rather than inside it. It makes no difference to the outcome, as fail throws an AssertionError that the catch for IOException does not take, but it reads more plainly with the early return. The helper catches IOException only. Should a damaged input provoke some unchecked exception instead, that exception comes straight through and the test goes red, which I want: the contract these tests express is IOException, not just any failure.

The stream overload gets all the cuts, but callers holding a file go through the File overload. The two probably share their code, yet the test should not assume that, so I write one shortened copy to disk with the last 10 bytes missing and read it as a file. One cut is enough there, since the loop already covers the positions.

The recording of 700 samples needs one sharper check for the same reason. Its slice from second 3 is checked only for its length of 100. An array of 100 zeros would satisfy that, although samples 600 to 699 should be 300 to 399. The end of the data is where an incomplete read shows first, so I look at the first and last value of that tail: tail[0] must be 300 and tail[99] must be 399. Under the present line a tail of zeros passes; under the new ones it fails at the first value.

What still has to be checked is the reader itself against the stricter inputs. I expect it to compare a header and to know how many samples to look for, because otherwise the existing cut could hardly be refused, but that is an inference. If some cut or the foreign header gets through, that is a defect in reading and belongs in the reader, not in a softer test. The opening comment describes the refusal test as a single second test, so it has to be brought into line with the two that exist now.

@@ -2,11 +2,14 @@
  * Builds a 200 Hz recording from 28 packages of 25 samples, which makes 700 samples or 3.5 s. It
  * writes the recording with EcgFile.write and reads it back, checking the start time, the rate,
  * the whole seconds and slices taken by second with getInterceptEcgData. It then hands the read
- * copy to DataSourceEcgBrowser and checks that the drawn trace is a linear image of the samples. A
- * second test expects IOException for a file with a foreign header and for a stream cut short.
+ * copy to DataSourceEcgBrowser and checks that the drawn trace is a linear image of the samples.
+ * Two more tests expect IOException for a foreign header, with and without a whole recording behind
+ * it, and for a recording cut short at any byte. The damaged copies are made from a file that is
+ * first checked to read back intact.
  */
 package com.norvobex.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** A recording kept as an .ecg file, read back and shown in the ECG browser. */
@@ -35,6 +40,32 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The bytes of an .ecg file with 2 s at 200 Hz, checked to read back as written. */
+    private byte[] intactFile() throws Exception {
+        int[] pkg = new int[400];
+        for (int i = 0; i < pkg.length; i++) {
+            pkg[i] = i - 200;
+        }
+        EcgDataSource recording = new EcgDataSource(1L, 200);
+        recording.addPackage(pkg);
+        File whole = tmp.newFile("whole.ecg");
+        assertTrue(EcgFile.write(whole, recording));
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        EcgDataSource read = EcgFile.read(new ByteArrayInputStream(bytes));
+        assertArrayEquals(pkg, read.getInterceptEcgData(0, 2));
+        return bytes;
+    }
+
+    /** Expects an IOException when the bytes are read as a recording. */
+    private static void assertRefused(String what, byte[] bytes) throws Exception {
+        try {
+            EcgFile.read(new ByteArrayInputStream(bytes));
+        } catch (IOException expected) {
+            return;
+        }
+        fail(what + " was read as a recording");
+    }
 
     @Test
     public void keepsARecordingAndHandsItToTheBrowser() throws Exception {
@@ -64,7 +95,11 @@
         assertEquals(400 - 300, second[0]);
         // Asking for 5 s from second 3 returns only the 100 samples left (600 to 699), and a start
         // past the end returns an empty array.
-        assertEquals(100, read.getInterceptEcgData(3, 5).length);
+        int[] tail = read.getInterceptEcgData(3, 5);
+        assertEquals(100, tail.length);
+        // The end of the data is where an incomplete read would show first.
+        assertEquals(600 - 300, tail[0]);
+        assertEquals(699 - 300, tail[99]);
         assertEquals(0, read.getInterceptEcgData(9, 1).length);
 
         DataSourceEcgBrowser browser = new DataSourceEcgBrowser(RuntimeEnvironment.getApplication());
@@ -91,7 +126,8 @@
         File f = tmp.newFile("other.ecg");
         FileOutputStream out = new FileOutputStream(f);
         // These bytes do not start like an ECG file, so read must throw instead of returning a
-        // recording.
+        // recording. They are so few that read could also just run out of them, which is why a
+        // longer foreign file follows below.
         out.write("MThd not an ecg".getBytes("US-ASCII"));
         out.close();
         try {
@@ -99,17 +135,27 @@
             fail();
         } catch (IOException expected) {
         }
+        // Only the first four bytes are foreign here. The rest is an intact recording, so nothing
+        // but the header can give the file away.
+        byte[] foreign = intactFile();
+        System.arraycopy("MThd".getBytes("US-ASCII"), 0, foreign, 0, 4);
+        assertRefused("a recording behind a foreign header", foreign);
+    }
+
+    @Test
+    public void refusesARecordingCutShortAtAnyByte() throws Exception {
         // a file cut short is an error too, not a shorter recording
-        EcgDataSource recording = new EcgDataSource(1L, 200);
-        // One package of 400 zero samples, which is 2 s at 200 Hz.
-        recording.addPackage(new int[400]);
-        File whole = tmp.newFile("whole.ecg");
-        EcgFile.write(whole, recording);
-        byte[] bytes = java.nio.file.Files.readAllBytes(whole.toPath());
+        byte[] bytes = intactFile();
+        // Length 0 is an empty file, and the last round lacks only the final byte.
+        for (int length = 0; length < bytes.length; length++) {
+            assertRefused("a recording cut to " + length + " of " + bytes.length + " bytes",
+                    Arrays.copyOf(bytes, length));
+        }
+        // The loop reads streams. A file on disk with the last 10 bytes dropped must fail as well.
+        File cut = tmp.newFile("cut.ecg");
+        Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length - 10));
         try {
-            // The InputStream overload reads the same bytes with the last 10 dropped and must fail
-            // instead of returning a shorter recording.
-            EcgFile.read(new ByteArrayInputStream(bytes, 0, bytes.length - 10));
+            EcgFile.read(cut);
             fail();
         } catch (IOException expected) {
         }
